The header strip always draws the "more games" title at one fixed size, taken from the scale factor. Nothing checks it against the strip's width. A longer or translated title, or a narrow screen, pushes the text past both edges, where it is cut off. The title should shrink just enough to fit inside the strip with a small side margin. It should not shrink below half its normal size, so very long titles stay readable. Titles that already fit should look exactly as they do today.

Today the constructor sets `textSize` to 25 times the scale factor and gives it to `textPaint`. It then works out `textBaseline` once from the paint's font metrics. `onDraw` draws `Config.moreGamesTitle` centred at half the width, and the title is never measured against the width. The paint is centre-aligned, so a title wider than the view spills out evenly on both sides, and the canvas cuts off both ends. The text size has nothing to do with the view's width, so the overflow depends entirely on the title length and the screen.

The fix is a fitting step just before the text is drawn. It resets the paint to the base size and measures the title with `measureText`. It compares that with the width less a margin on each side, and scales the size down in proportion when the title is too wide. A lower limit of half the base size keeps the text readable. Past that point a very long title is still clipped, as it is today. I prefer that to an ellipsis, because an ellipsis would change the text the configuration supplies.

The baseline offset depends on the font metrics, and those change with the text size. So the offset has to be worked out again whenever the size changes. I move the existing formula, `(int)(Math.ceil(fm.bottom-fm.top)/2 - fm.bottom)`, into a small static helper that takes a paint. Both the constructor and the fitting step call it. The constructor still logs the value it gets, so that debug line prints what it printed before. The comment explaining the formula moves along with it and stays true.

`getFontMetrics` and `measureText` are not free, and `onDraw` can run often. So the fitting step remembers the width and the title it last fitted and returns early when neither has changed. Checking the title as well as the width matters because `Config.moreGamesTitle` is a static value that can change after the view exists. On the first draw the cached title is null, so the comparison fails and the fit runs. A null title would already make `drawText` throw, so calling `equals` on the title brings no new failure.

The margin is 6 before scaling, multiplied by `scale` in the same way as `textSize`, so it truncates to an int in the same way. Before layout the width is 0, so the available space is negative. The shrink is skipped and the base size and baseline stay as the constructor left them. The available width must also be positive before I divide by it, which that same check ensures.

Two examples with scale 1, so a base size of 25 and a margin of 6. Suppose the title measures 240 pixels at size 25 and the strip is 200 wide. Today it is drawn at 25 and overflows by 20 pixels on each side. With the fit, 188 pixels are available, so the size becomes 25 × 188 / 240, about 19.6. The baseline is recomputed from that size's metrics. In a strip 480 wide the same title fits within 468, so it keeps size 25 and the constructor's baseline formula, and it draws exactly as now. A title measuring 600 at width 200 would ask for about 7.8. The floor raises that to 12.5, and the ends are still clipped.

The constructor's signature stays as it is, so `headerView = new LabelView(activity,imageScale)` still compiles and builds the same paints. `setId(1)` and the drawing order of background, border and gradient are not touched. The header comment says the text size and baseline are fixed in the constructor and that `onDraw` uses only the width and height. That is no longer true, so I rewrite it to describe the base size and the fitting.

A test should pin down three things. A title narrower than the width less the margins keeps the base size. A wider title ends up at about the size where its measured width equals the available width. Nothing ever goes below half the base size. It should also check that a second draw at the same width with the same title skips measuring, and that changing the title triggers a new fit.

@@ -1,7 +1,9 @@
 /*
  * A header strip that fills itself with a vertical blue gradient and draws the configured "more
- * games" title centred, in bold with a shadow. The text size, paints and baseline offset are fixed
- * in the constructor from the scale factor. onDraw only uses the current width and height.
+ * games" title centred, in bold with a shadow. The base text size, paints and margin are fixed in
+ * the constructor from the scale factor. When the title is wider than the strip minus its side
+ * margins, onDraw shrinks the text to fit (never below half the base size) and recomputes the
+ * baseline offset; the fit is redone only when the width or the title changes.
  */
 package com.jalvedex.cross.banner;
 
@@ -21,6 +23,9 @@
   private Paint textPaint;
   private int textSize = 25;
   private int textBaseline;
+  private int textMargin = 6;
+  private int fittedWidth = -1;
+  private String fittedTitle = null;
   private Paint borderPaint;
   
   public LabelView(Context context, float scale) {
@@ -31,6 +36,7 @@
     this.setId(1);
     
     this.textSize *= scale;
+    this.textMargin *= scale;
     
     this.textPaint = new Paint();
     this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -39,10 +45,7 @@
     this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     this.textPaint.setColor(0xFFEFF1F4);
     this.textPaint.setShadowLayer(2.0f, 0.0f, -1.0f, 0xFF405D84);
-    Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-    // This is the distance from the vertical centre to the baseline that centres the font box.
-    // With top -30 and bottom 8 it is 38/2 - 8 = 11, and onDraw adds it to height/2.
-    this.textBaseline = (int)(Math.ceil(fm.bottom-fm.top)/2 - fm.bottom);
+    this.textBaseline = baselineOffset(this.textPaint);
     Log.d("APP FLOOD", "font: "+this.textBaseline);
     
     this.borderPaint = new Paint();
@@ -67,6 +70,34 @@
     // rectangles drawn before it.
     gradient.draw(canvas);
     
-    canvas.drawText(Config.moreGamesTitle, this.getWidth()/2, this.getHeight()/2+this.textBaseline, this.textPaint);
+    String title = Config.moreGamesTitle;
+    fitText(title);
+    canvas.drawText(title, this.getWidth()/2, this.getHeight()/2+this.textBaseline, this.textPaint);
+  }
+  
+  private void fitText(String title) {
+    int width = this.getWidth();
+    if (width == this.fittedWidth && title.equals(this.fittedTitle)) {
+      return;
+    }
+    this.fittedWidth = width;
+    this.fittedTitle = title;
+    
+    float size = this.textSize;
+    this.textPaint.setTextSize(size);
+    float available = width - 2 * this.textMargin;
+    float measured = this.textPaint.measureText(title);
+    if (available > 0 && measured > available) {
+      size = Math.max(size * available / measured, this.textSize / 2f);
+      this.textPaint.setTextSize(size);
+    }
+    this.textBaseline = baselineOffset(this.textPaint);
+  }
+  
+  private static int baselineOffset(Paint paint) {
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    // This is the distance from the vertical centre to the baseline that centres the font box.
+    // With top -30 and bottom 8 it is 38/2 - 8 = 11, and onDraw adds it to height/2.
+    return (int)(Math.ceil(fm.bottom-fm.top)/2 - fm.bottom);
   }
 }
